In FolderVisibilityManager, the waypoint dialog and the track popup each carry their own copy of the rule for opening a folder: ask, load everything, or save or clear the selection and reload. A change to one copy can easily miss the other. The loads themselves are requested with bare numbers, where 2 means "show all" as a menu entry but "reload" as a load type, and an unknown load type silently loads nothing. Keep the rule in one place for both managers and make each load request say what it does. Users should see the same choices, loads and saved selections as today.

showFilterDialog and showFilterPopup answer the same question for two managers. Each reads the folder's count in storage and its total count. If nothing is loaded, it either offers a choice or loads the whole folder. If something is loaded, it saves the selection when the folder is only partly loaded, clears it otherwise, and then reloads. The only real differences are the widget that asks the user and the filter entries that the waypoint dialog adds.

The track copy has only a one-line comment on its save and clear branch, while the waypoint copy also explains there why a partial selection is saved and a full one is cleared. Someone who changes when a selection is kept has to discover that the same comparison also stands in the other function. Nothing in the compiler or the types ties the two copies together, so they can drift apart without any error.

The second problem is the numbers. showFolderList takes a type of 1 or 2, and the chooser entries also carry the ids 1 and 2, but the meanings do not line up. Choice 1 is "show previous" and choice 2 is "show all", and both become load type 1, with or without ids. Load type 2 is a reload, which no chooser entry stands for. In the popup's handler, a branch labelled 2 calls showFolderList with 1, which is correct but looks like a mistake.

The signature of showFolderList also accepts combinations that mean nothing. A call with type 2 and a list of ids compiles, and the ids are ignored. A call with type 3 compiles too: result starts as true, neither branch runs, and the progress dialog finishes as if the load has succeeded. None of the calls here does that, but the signature gives no help to the next person who adds one.

I want the rule in a single private function, openFolder, which works on ItemsManager<*>. It receives the folder id, the number of items in storage and a function that offers the choices. That function gets the saved ids and returns whether it has put a question to the user. If it returns false, openFolder loads the whole folder. The two entry points then contain only what really differs between them, namely building the dialog or the popup.

I considered passing a ready list of entries to openFolder and letting it pick the widget. That would force it to know about DialogItemChooser, PopupMenuHelper, the anchor view and the filters, which is exactly the knowledge that the entry points should own. A function parameter keeps openFolder free of user interface classes other than the activity it passes on.

The count in storage is an argument rather than something openFolder reads itself. Each entry point calls storage().getCount on its concrete manager today, and I keep that call on the concrete type, so I do not have to assume that the general ItemsManager<*> offers it. The total is different: folderState.getTotalCount works inside openFolder, because showFolderList already uses it on an ItemsManager<*> for its progress size.

For the loads, a small private sealed class, FolderLoad, has three cases: All, Only with its ids, and Reload. An enum would name the three loads as well, but it would still need a separate nullable list beside it, and so it would keep the meaningless combinations. With the sealed class, the ids exist exactly where they are used. The when in showFolderList is used as an expression, so the compiler demands a branch for every case, and the default of true is no longer needed.

The chooser ids become named constants with the values they have now: 1 for the saved selection, 2 for everything and 0 for a filter. One function, loadForChoice, turns an id into a FolderLoad, or into null when the id is neither of the two built-in ones. The dialog treats null as a filter entry, which matches the present else branch. The popup does nothing on null, which matches its present when without an else. The popup's handler converts item.id with toInt today; I use toLong there so that the id can be compared with the same Long constants.

Take a track folder 7 with 3 of 10 items loaded. Under the present lines, inVisible is 3 and inTotal is 10, so saveVisibleIds runs and showFolderList gets type 2, which calls reloadItems. Under the new lines, showFilterPopup passes 3 to openFolder, which reads 10, calls saveVisibleIds and asks for FolderLoad.Reload, which also ends in reloadItems. With 10 of 10 loaded, both versions store an empty string for the folder instead and then reload. A waypoint folder with the same counts takes exactly the same path.

Now take a waypoint folder with nothing loaded, two saved ids and no filters. Today the dialog offers the previous selection and everything, and picking the first calls loadItems with ONLY_FILTER and the two ids. Afterwards openFolder hands the same two ids to the dialog code, loadForChoice returns FolderLoad.Only with them, and the same loadItems call follows. With no saved ids and no filters, hasChoices is false, so no dialog appears and the whole folder loads with LOAD_ALL, as it does now.

One ordering detail changes. The waypoint path loads the filters before the saved ids today, and afterwards the ids come first, because openFolder reads them before it offers choices. Neither call takes anything from the other, so the entries and their order in the dialog stay the same. The total is also no longer read when nothing is loaded, since only the partial or full comparison uses it there.

The helper reloadFolder gets a truthful name as part of this. It reloads nothing: it writes an empty string under the folder's key. Inside openFolder it would sit right above a real reload and mislead every reader, so I call it clearVisibleIds and update the comment in loadVisibleIds that mentions it. The value it writes and the key it uses stay the same, so selections saved earlier remain readable. Both public entry points keep their signatures, and so does saveVisibleIds.

A test should pin the rule once for each manager: nothing loaded and no choices, nothing loaded with a saved selection, partly loaded, and fully loaded. The boundary that matters is equal counts, because inVisible < inTotal is strict and 10 of 10 has to clear the selection, not save it. For the choices, it should check that id 1 loads only the saved ids, that id 2 loads everything, and that id 0 reaches applyFilter in the dialog. The managers come from getInstance, so such tests probably need prepared singletons or have to run on a device.

@@ -5,7 +5,8 @@
  * writes them and loadVisibleIds reads them back, and an empty string means there is no saved
  * selection. The loading itself runs in a GroupCallback hosted by a ProgressDialog. Cancels and
  * failed loads post a StateChanged event on the default EventBus so that listeners refresh. The
- * dialog entry point serves WaypointsManager and the popup entry point serves TracksManager.
+ * dialog entry point serves WaypointsManager and the popup entry point serves TracksManager. Both
+ * go through openFolder, which alone decides whether to ask, load everything or reload.
  */
 package app
 import org.greenrobot.eventbus.EventBus
@@ -26,45 +27,60 @@
 
 object FolderVisibilityManager {
 
-    /**
-     * Entry point for waypoint folders. Comparing the count already in storage with the folder
-     * total selects one of three paths: ask the user, load everything directly, or save or clear
-     * the selection and then reload.
+    // Ids of the entries offered to the user. The dialog and the popup share the first two, while
+    // only the dialog has filter entries.
+    private const val CHOICE_PREVIOUS = 1L
+    private const val CHOICE_ALL = 2L
+    private const val CHOICE_FILTER = 0L
+
+    /**
+     * What showFolderList has to do with a folder.
+     */
+    private sealed class FolderLoad {
+
+        /** Loads every item of the folder. */
+        object All : FolderLoad()
+
+        /** Loads only the items with the given ids, which are the selection saved earlier. */
+        class Only(val ids: LongArrayList) : FolderLoad()
+
+        /** Reloads a folder that already has loaded items. */
+        object Reload : FolderLoad()
+    }
+
+    /**
+     * Entry point for waypoint folders. When nothing from the folder is loaded yet, a dialog
+     * offers the saved selection, the whole folder and the saved filters. All other cases are
+     * left to openFolder.
      */
     fun showFilterDialog(activity: CustomActivity, folderId: Long) {
         val instance = WaypointsManager.getInstance()
 
-        val inVisible = instance.storage().getCount(folderId)
-        val inTotal = instance.folderState.getTotalCount(folderId)
-        // we don't use this folder yet
-        if (inVisible == 0) {
-
+        openFolder(activity, instance, folderId, instance.storage().getCount(folderId)) { ids ->
             // load all filters
             val filters = FilterStorage().loadFilters()
 
-            // load previously visible items.
-            val ids = instance.loadVisibleIds(folderId)
-
             // The chooser appears only when there is something to choose beyond showing
             // everything, either a saved selection or at least one filter.
-            if (ids.size() > 0 ||  filters.isNotEmpty()) {
+            val hasChoices = ids.size() > 0 || filters.isNotEmpty()
+            if (hasChoices) {
                 val items = ArrayList<ChoiceItem>()
 
                 // fill all filters
                 if (ids.size() > 0) {
-                    // Fixed ids 1 and 2 mark the two built-in actions, while each filter entry
-                    // gets id 0, which handleChoice sends to its filter branch.
-                    items.add(ChoiceItem(1L).apply {
+                    // CHOICE_PREVIOUS and CHOICE_ALL mark the two built-in actions, while each
+                    // filter entry gets CHOICE_FILTER, which handleChoice sends to applyFilter.
+                    items.add(ChoiceItem(CHOICE_PREVIOUS).apply {
                         setTitle(R.string.show_previous)
                     })
                 }
-                items.add(ChoiceItem(2L).apply {
+                items.add(ChoiceItem(CHOICE_ALL).apply {
                     setTitle(R.string.show_all)
                 })
                 if (filters.isNotEmpty()) {
                     items.add(ChoiceItem.header(R.string.filters))
                     for (filter in filters) {
-                        items.add(ChoiceItem(0L).apply {
+                        items.add(ChoiceItem(CHOICE_FILTER).apply {
                             setTitle(filter.name)
                             setFilter(filter)
                         })
@@ -78,45 +94,67 @@
                 ) { item ->
                     handleChoice(activity, instance, folderId, ids, item)
                 }
-                return
-            } else {
-                // ids are empty and there is nothing to filter - show whole
-                // folder content
-                showFolderList(activity, instance, folderId, 1)
-            }
+            }
+
+            // false lets openFolder show the whole folder content
+            hasChoices
+        }
+    }
+
+    /**
+     * Opens a folder of either manager, where inVisible is the number of its items already in
+     * storage. With none loaded, offerChoices gets the saved ids and returns whether it has asked
+     * the user. If it has not, the whole folder is loaded. With some loaded, the selection is
+     * saved or cleared and the folder is reloaded.
+     */
+    private fun openFolder(activity: CustomActivity, instance: ItemsManager<*>, folderId: Long,
+                           inVisible: Int, offerChoices: (LongArrayList) -> Boolean) {
+        // we don't use this folder yet
+        if (inVisible == 0) {
+            // load previously visible items.
+            val ids = instance.loadVisibleIds(folderId)
+            if (!offerChoices(ids)) {
+                // there is nothing to choose from - show whole folder content
+                showFolderList(activity, instance, folderId, FolderLoad.All)
+            }
+            return
+        }
+
+        // we already have loaded elements, but they may not be all
+        val inTotal = instance.folderState.getTotalCount(folderId)
+        if (inVisible < inTotal) {
+            // With some but not all items loaded, for example 3 of 10, those 3 ids are saved so
+            // that a later "show previous" can restore them. With all 10 loaded, the saved
+            // selection is cleared so that the option is not offered next time.
+            saveVisibleIds(instance, folderId)
         } else {
-
-            // we already have loaded elements, but they are not all
-            if (inVisible < inTotal) {
-                // With some but not all items loaded, for example 3 of 10, those 3 ids are saved
-                // so that a later "show previous" can restore them. With all 10 loaded, the saved
-                // selection is cleared so that the option is not offered next time.
-                saveVisibleIds(instance, folderId)
-            } else {
-                reloadFolder(instance, folderId)
-            }
-            // Type 2 asks the manager to reload the folder rather than load it from scratch.
-            showFolderList(activity, instance, folderId, 2)
-            return
+            clearVisibleIds(instance, folderId)
+        }
+        showFolderList(activity, instance, folderId, FolderLoad.Reload)
+    }
+
+    /**
+     * Translates the id of a chosen entry into the load it stands for. Returns null for any id
+     * other than the two built-in actions, which includes filter entries.
+     */
+    private fun loadForChoice(choiceId: Long, ids: LongArrayList): FolderLoad? {
+        return when (choiceId) {
+            CHOICE_PREVIOUS -> FolderLoad.Only(ids)
+            CHOICE_ALL -> FolderLoad.All
+            else -> null
         }
     }
 
     private fun handleChoice(activity: CustomActivity, instance: WaypointsManager,
                              folderId: Long, ids: LongArrayList, item: ChoiceItem): Boolean {
-        // Id 1 loads only the saved ids, id 2 loads the whole folder, and any other id is treated
-        // as a filter entry.
-        when (item.id) {
-            1L -> {
-                showFolderList(activity, instance, folderId, 1, ids)
-            }
-            2L -> {
-                showFolderList(activity, instance, folderId, 1)
-            }
-            else -> {
-                // Relies on every non-built-in entry carrying an ItemFilter, which
-                // showFilterDialog sets on each entry with id 0.
-                applyFilter(activity, instance, folderId, item.filter!! as ItemFilter)
-            }
+        // Any entry that does not stand for a load is treated as a filter entry.
+        val load = loadForChoice(item.id, ids)
+        if (load != null) {
+            showFolderList(activity, instance, folderId, load)
+        } else {
+            // Relies on every non-built-in entry carrying an ItemFilter, which showFilterDialog
+            // sets on each entry with CHOICE_FILTER.
+            applyFilter(activity, instance, folderId, item.filter!! as ItemFilter)
         }
         // Returning true reports the choice as handled to the dialog callback.
         return true
@@ -174,11 +212,11 @@
     }
 
     /**
-     * Runs the folder load in a progress dialog. Type 1 loads items, limited to markIds when they
-     * are given, and type 2 reloads. Any other type loads nothing and counts as success.
+     * Runs the given folder load in a progress dialog and posts a StateChanged event when it fails
+     * or is cancelled.
      */
     private fun showFolderList(activity: CustomActivity, instance: ItemsManager<*>,
-            folderId: Long, type: Int, markIds: LongArrayList? = null) {
+            folderId: Long, load: FolderLoad) {
         // create process thread
         val processThread = object : GroupCallback() {
             override val sizeFilterValues: Int
@@ -188,24 +226,18 @@
             override val isToolbarAnimated: Boolean
                 get() = false
             override fun process(extractor: ProgressHandler) {
-                // Starts as true so that an unhandled type never triggers the failure refresh.
-                var result = true
-
-                // load items, optionally only the previously visible ones
-                if (type == 1) {
-                    result = (if (markIds == null) {
+                val result = when (load) {
+                    is FolderLoad.All -> {
                         instance.loadItems(folderId, ItemsManager.LoadMode.LOAD_ALL, extractor, null)
-                    } else {
+                    }
+                    is FolderLoad.Only -> {
                         // ONLY_FILTER limits loading to the ids passed in, here the selection
                         // saved earlier.
-                        instance.loadItems(folderId, ItemsManager.LoadMode.ONLY_FILTER, extractor, markIds)
-                    })
-
-                   // reload items of the folder
-                } else if (type == 2) {
-                    result = instance.reloadItems(
-                        folderId, handler = extractor
-                    )
+                        instance.loadItems(folderId, ItemsManager.LoadMode.ONLY_FILTER, extractor, load.ids)
+                    }
+                    is FolderLoad.Reload -> {
+                        instance.reloadItems(folderId, handler = extractor)
+                    }
                 }
 
                 // refresh state if loading failed
@@ -236,46 +268,29 @@
     fun showFilterPopup(activity: CustomActivity, vAnchor: View, folderId: Long) {
         val instance = TracksManager.getInstance()
 
-        // check count of items in this folder and possibility to filter items
-        val inVisible = instance.storage().getCount(folderId)
-        val inTotal = instance.folderState.getTotalCount(folderId)
-
-        // we don't use this folder yet
-        if (inVisible == 0) {
-            // load previously visible items.
-            val ids = instance.loadVisibleIds(folderId)
-            if (ids.size() > 0) {
+        openFolder(activity, instance, folderId, instance.storage().getCount(folderId)) { ids ->
+            val hasChoices = ids.size() > 0
+            if (hasChoices) {
                 // create popup menu
                 PopupMenuHelper(activity, vAnchor).apply {
-                    // fill all filters
-                    addItem(1L, ResourceUtils.getString(R.string.show_previous))
-                    addItem(2L, ResourceUtils.getString(R.string.show_all))
+                    // fill built-in actions, with the same ids as in the waypoint dialog
+                    addItem(CHOICE_PREVIOUS, ResourceUtils.getString(R.string.show_previous))
+                    addItem(CHOICE_ALL, ResourceUtils.getString(R.string.show_all))
 
                     // handle selected item
                     setOnItemSelected { item ->
-                        when (item.id.toInt()) {
-                            // Same action ids as the waypoint dialog: 1 restores the saved ids and
-                            // 2 loads everything.
-                            1 -> showFolderList(activity, instance, folderId, 1, ids)
-                            2 -> showFolderList(activity, instance, folderId, 1)
+                        val load = loadForChoice(item.id.toLong(), ids)
+                        if (load != null) {
+                            showFolderList(activity, instance, folderId, load)
                         }
                         true
                     }
                     show()
                 }
-            } else {
-                // ids are empty and there is nothing to filter - show whole
-                // folder content
-                showFolderList(activity, instance, folderId, 1)
-            }
-        } else {
-            // we already have loaded elements, but they are not all
-            if (inVisible < inTotal) {
-                saveVisibleIds(instance, folderId)
-            } else {
-                reloadFolder(instance, folderId)
-            }
-            showFolderList(activity, instance, folderId, 2)
+            }
+
+            // false lets openFolder show the whole folder content
+            hasChoices
         }
     }
 
@@ -303,7 +318,7 @@
 
             // load folder from preferences
             val data = KeyValueStore.getInstance().getString(key, "")
-            // An empty value, as written by reloadFolder or present before any save, means no
+            // An empty value, as written by clearVisibleIds or present before any save, means no
             // selection and skips decoding.
             if (data.isEmpty()) {
                 return ids
@@ -371,7 +386,7 @@
         }
     }
 
-    private fun reloadFolder(instance: ItemsManager<*>, folderId: Long) {
+    private fun clearVisibleIds(instance: ItemsManager<*>, folderId: Long) {
         // Stores an empty string rather than removing the key, which loadVisibleIds reads back as
         // an empty selection.
         KeyValueStore.getInstance().putString(folderKey(instance, folderId), "")
